The servo tables only answer one way: given a slot, they return the name, gyro index, pulse width, frame rate or speed stored there. Callers that start from a stored gyro value or a label have to search the arrays themselves. One such hand-written search stops one slot short and can never find the last servo. Nothing links a servo model to the pulse-width and refresh-rate type it implies either, so that pairing is rebuilt elsewhere. The data class should answer these reverse questions itself. The answers must be consistent, cover every slot and signal clearly when nothing matches.

The class fills three static arrays the first time getInstance runs. After that it offers only forward getters: a slot goes in, and one field of the entry in that slot comes out. For servo models the slot and the stored Index are different numbers. Slot 1 is built with 39 and slot 48 with 23, so turning a gyro index back into a slot is a real search, not arithmetic.

That search is written today by callers of this class. One of the frame's loops runs while i < getServoArrayLength(). Since getServoArrayLength returns 48, the last valid slot and not the count, that loop visits slots 0 to 47 and never looks at slot 48. A stored gyro index of 23 belongs to that final entry and is never matched. The header comment warns that the length methods are inclusive bounds, but the warning does not stop a caller from getting it wrong. The cleaner fix is to own the reverse lookup here, where the tables live.

So I want a small family of find methods beside the existing getters. findServoSlotByGyroIndex is the reverse of getServoGyroIndex. findServoSlotByName is the reverse of getServoName. findServoTypeSlotByGyroIndex and findServoTypeSlotByName do the same for the four type entries. findServoSpeedSlotByGyroIndex and findServoSpeedSlotByName do it for the sixteen speed entries. Each returns the slot it finds, which callers can feed straight back into the forward getters or a combo box.

The second gap is the link between a servo model and a type. Each servo entry carries a PulseWidth and a FrameRate index. Each type entry carries a PulseWidthIndex and a FrameRateIndex. Callers read the two servo fields separately and have to work out which type they mean. I add findServoTypeSlot, which takes a pulse-width index and a frame-rate index and returns the type slot holding that pair. I also add getServoTypeSlot, which applies it to a servo slot. The four pairs in the type table are (0,0), (1,2), (0,1) and (2,0), all distinct, so a first-match search is unambiguous.

For "nothing matches" I use a named constant, NOT_FOUND, set to -1. I considered throwing, but the forward getters already throw ArrayIndexOutOfBoundsException for bad slots, and callers would then have to catch two kinds of failure. -1 is also what a Swing combo box treats as "no selection". I also considered returning slot 0, since it is "Generic" for servos and "Unknown" for speeds. That would hide a mismatch behind a plausible answer, so I rejected it. The constant is public and static so callers can compare against it by name rather than against a bare -1.

I also considered building reverse index arrays inside initiliseData, for example an int array mapping gyro index to slot. The servo Index values do happen to cover 0 to 48 exactly once. But that relies on a property no comment promises and a future entry could break. The tables are tiny, at most 49 entries, and the lookups run on user actions. A plain linear search over the whole array is simpler and cannot drift out of step with the data, so I keep initiliseData unchanged.

Every loop in the new methods runs i < array.length, so it covers every filled slot including the last. I deliberately do not reuse the ...ArrayLength methods as exclusive bounds, because that is exactly the mistake the frame's loop makes.

The label lookups have to deal with padding. Servo names are padded to 18 characters, type labels to 16, and speed labels to seven. A caller who types "JR 3400G" should not need to know how many spaces follow it. The name searches trim both the stored label and the argument before comparing with equals. So "JR 3400G" gives slot 31, "760usec/560Hz" gives type offset 1, and "0.10" gives speed offset 10. A passed-in string that is already padded also works, because it is trimmed too. The comparison stays case-sensitive, as the labels are fixed text and a looser match could confuse models that differ only in letters. A null label returns NOT_FOUND rather than throwing, so it fits the "no match" contract of the other find methods.

The existing comments need small updates so they stay true. The file header gains a paragraph describing the find methods and the NOT_FOUND result. The note in initiliseData says comparisons against plain text may need a trim; it now points at the trimming type lookup. The getServoName comment explains that the argument is the slot, not the Index, and now names the method that converts the other way. The getServoSpeedString comment about trailing spaces gains a line saying the speed label search ignores them.

None of the existing methods change their signature, return value or exceptions. getServoArrayLength still returns 48, the type length 3 and the speed length 15, and the arrays and their contents are untouched. So every current caller, including the direct array reads and the combo box fill loops, behaves as before.

As an example, take a stored gyro index of 23. Under the present code a caller looping to i < getServoArrayLength() checks slots 0 to 47, finds nothing, and leaves the servo combo where it was. With the new lookup, findServoSlotByGyroIndex(23) walks all 49 slots and returns 48, whose name is "Sky HDS-877". findServoSlotByGyroIndex(39) returns 1, "ACE DS0606". A value such as 60, which no entry carries, returns NOT_FOUND.

For the type link, getServoTypeSlot(11) reads Futaba BLS251, whose pulse width index is 1 and frame rate index is 2. It returns type slot 1, "760usec/560Hz". getServoTypeSlot(34), JR NES-810G, has the pair (0,1) and returns slot 2, "1520usec/250Hz". getServoTypeSlot(25), Hitec HSG-5083MG with (2,0), returns slot 3. getServoTypeSlot(0), Generic with (0,0), returns slot 0. Today a caller gets only the two raw numbers and must do this matching itself. findServoTypeSlot(1, 1) matches no entry and returns NOT_FOUND. getServoTypeSlot still throws ArrayIndexOutOfBoundsException for a servo slot outside 0 to 48, like the other servo getters, because it reads the entry first.

For the speed table the stored Index equals the slot. findServoSpeedSlotByGyroIndex(7) therefore returns 7, and findServoSpeedSlotByGyroIndex(16) returns NOT_FOUND. The method still searches rather than returning its argument, so the contract holds if the table is ever reordered. The same holds for findServoTypeSlotByGyroIndex.

A test should pin down several things. Every gyro index round-trips: findServoSlotByGyroIndex(getServoGyroIndex(i)) equals i for all slots 0 to 48, with slot 48 checked explicitly. Every servo name, type label and speed label round-trips through its find method both padded and trimmed. getServoTypeSlot returns a valid type for all 49 servos. An unknown gyro index, an unknown label and null each yield NOT_FOUND. The test should also assert that the three length methods still return 48, 3 and 15.

@@ -5,6 +5,11 @@
  * slot of one array. An index outside the filled range throws ArrayIndexOutOfBoundsException. The
  * ...ArrayLength methods return the last valid index, not the count, so they serve as inclusive
  * loop bounds.
+ *
+ * The find... methods work the other way round: given a value stored in an entry (a gyro index,
+ * a label, or a pulse-width and refresh-rate pair) they search every slot and return the slot
+ * holding it, or NOT_FOUND when no slot matches. Label searches ignore the trailing padding.
+ * getServoTypeSlot links a servo model to the type whose pulse width and refresh rate it uses.
  */
 package Config;
 
@@ -25,6 +30,12 @@
  * slot number.
  */
 public static myServoType[] myServoTypeArray = new myServoType[4];
+
+/**
+ * Returned by the find... methods and by getServoTypeSlot when no slot matches. It is never a
+ * valid slot, so callers can compare against it before passing a result to another getter.
+ */
+public static final int NOT_FOUND = -1;
 
 /**
  * Stays null until the first getInstance call; getInstance checks it to tell whether the tables
@@ -41,7 +52,7 @@
 	//Gyro uses this struction to determine the end point pulse width and refresh rate
     myServoTypeArray[0] = new myServoType  ("1520usec/333Hz  ",   0,   0, 0);
     // Type labels are padded with trailing spaces to 16 characters, so comparisons against plain
-    // text may need a trim.
+    // text may need a trim; findServoTypeSlotByName trims before comparing.
     myServoTypeArray[1] = new myServoType  ("760usec/560Hz   ",   1,   1, 2);
     myServoTypeArray[2] = new myServoType  ("1520usec/250Hz  ",   2,   0, 1);
     myServoTypeArray[3] = new myServoType  ("960usec/333Hz   ",   3,   2, 0);
@@ -139,8 +150,28 @@
 public String getServoName (int index) {
 
 	// The argument is the slot in myServoArray, 0 to 48, not the Index value stored in the entry.
-	// The name comes back with its trailing padding.
+	// The name comes back with its trailing padding. findServoSlotByGyroIndex turns a stored
+	// Index value back into a slot.
 	return (myServoArray[index].name); //get the name data from the id passed in
+}
+
+public int findServoSlotByName (String name) {
+
+	// The reverse of getServoName. Both sides are compared with their padding trimmed, so
+	// "JR 3400G" gives slot 31. A null or unknown name gives NOT_FOUND.
+	if (name == null)
+	{
+		return NOT_FOUND;
+	}
+	String wanted = name.trim();
+	for (int i = 0; i < myServoArray.length; i++)
+	{
+		if (myServoArray[i].name.trim().equals(wanted))
+		{
+			return i;
+		}
+	}
+	return NOT_FOUND;
 }
 
 public int getServoGyroIndex (int index) {
@@ -149,6 +180,20 @@
 	return (myServoArray[index].Index); //get the servo index data from the id passed in
 }
 
+public int findServoSlotByGyroIndex (int gyroIndex) {
+
+	// The reverse of getServoGyroIndex: returns the slot whose Index field equals gyroIndex, so
+	// 39 gives slot 1 and 23 gives slot 48. Every slot, including the last, is searched.
+	for (int i = 0; i < myServoArray.length; i++)
+	{
+		if (myServoArray[i].Index == gyroIndex)
+		{
+			return i;
+		}
+	}
+	return NOT_FOUND;
+}
+
 public int getServoPulseWidthIndex (int index) {
 
 	return (myServoArray[index].PulseWidth); //get the pulse width index data from the id passed in
@@ -162,6 +207,14 @@
 public int getServoFrameRateIndex (int index) {
 
 	return (myServoArray[index].FrameRate); //get the frame rate data from the id passed in
+}
+
+public int getServoTypeSlot (int index) {
+
+	// The argument is a slot in myServoArray. Returns the slot in myServoTypeArray whose pulse
+	// width and frame rate indexes match that servo's, or NOT_FOUND if no type carries the pair.
+	// Slot 11 (pulse width 1, frame rate 2) gives type slot 1.
+	return (findServoTypeSlot(myServoArray[index].PulseWidth, myServoArray[index].FrameRate));
 }
 
 public int getServoArrayLength () {
@@ -177,6 +230,25 @@
     return (myServoTypeArray[offset].Type); //get the servo type data index data
 }
 
+public int findServoTypeSlotByName (String type) {
+
+    // The reverse of getServoTypeString. Matches with the padding trimmed, so "760usec/560Hz"
+    // gives offset 1. A null or unknown label gives NOT_FOUND.
+    if (type == null)
+    {
+        return NOT_FOUND;
+    }
+    String wanted = type.trim();
+    for (int i = 0; i < myServoTypeArray.length; i++)
+    {
+        if (myServoTypeArray[i].Type.trim().equals(wanted))
+        {
+            return i;
+        }
+    }
+    return NOT_FOUND;
+}
+
 public int getServoTypeGyroIndex (int offset) {
 
     return (myServoTypeArray[offset].Index); //get the gyros index data
@@ -190,6 +262,35 @@
 public int getServoTypeFrameRateIndex (int offset) {
 
     return (myServoTypeArray[offset].FrameRateIndex); //get the frame rate data
+}
+
+public int findServoTypeSlot (int pulseWidthIndex, int frameRateIndex) {
+
+    // Returns the offset whose PulseWidthIndex and FrameRateIndex both match. The four entries
+    // carry distinct pairs, so at most one offset can match; (1, 1) matches none.
+    for (int i = 0; i < myServoTypeArray.length; i++)
+    {
+        if (myServoTypeArray[i].PulseWidthIndex == pulseWidthIndex
+                && myServoTypeArray[i].FrameRateIndex == frameRateIndex)
+        {
+            return i;
+        }
+    }
+    return NOT_FOUND;
+}
+
+public int findServoTypeSlotByGyroIndex (int gyroIndex) {
+
+    // The reverse of getServoTypeGyroIndex. The table stores each offset as its own Index today,
+    // but the search does not rely on that.
+    for (int i = 0; i < myServoTypeArray.length; i++)
+    {
+        if (myServoTypeArray[i].Index == gyroIndex)
+        {
+            return i;
+        }
+    }
+    return NOT_FOUND;
 }
 
 public int getServoTypeArrayLength () {
@@ -201,12 +302,46 @@
 public String getServoSpeedString (int offset) {
 
     // The label keeps its trailing spaces; offset 1 gives "0.01   ", seven characters wide.
+    // findServoSpeedSlotByName ignores them.
     return (myServoSpeedArray[offset].Speed); //get the servo speed data index data
 }
 
+public int findServoSpeedSlotByName (String speed) {
+
+    // The reverse of getServoSpeedString. Matches with the padding trimmed, so "0.10" gives
+    // offset 10 and "Unknown" gives offset 0. A null or unknown label gives NOT_FOUND.
+    if (speed == null)
+    {
+        return NOT_FOUND;
+    }
+    String wanted = speed.trim();
+    for (int i = 0; i < myServoSpeedArray.length; i++)
+    {
+        if (myServoSpeedArray[i].Speed.trim().equals(wanted))
+        {
+            return i;
+        }
+    }
+    return NOT_FOUND;
+}
+
 public int getServoSpeedGyroIndex (int offset) {
 
     return (myServoSpeedArray[offset].Index); //get the gyros index data
+}
+
+public int findServoSpeedSlotByGyroIndex (int gyroIndex) {
+
+    // The reverse of getServoSpeedGyroIndex: 7 gives offset 7, 16 gives NOT_FOUND. The search
+    // covers all sixteen offsets rather than assuming Index equals the offset.
+    for (int i = 0; i < myServoSpeedArray.length; i++)
+    {
+        if (myServoSpeedArray[i].Index == gyroIndex)
+        {
+            return i;
+        }
+    }
+    return NOT_FOUND;
 }
 
 public int getServoSpeedArrayLength () {
